The photo pager adapter can only be used inside ImageViewActivity. When a page's photo is tapped, the footer toggle is routed by casting the adapter's context to that activity. Any other host, such as a different activity or a screen that wants to react to the tap in its own way, gets a crash on the first tap. Hosts should be able to supply their own handler for the footer toggle and learn which page was showing when it happened. Existing use from ImageViewActivity must keep working exactly as it does now, with no setup.

Today the adapter builds one PhotoViewFragment per photo and passes each fragment a reference back to itself. The fragment calls switchFooter when its photo is tapped, and switchFooter does exactly one thing: it casts mContext to ImageViewActivity and calls onGestureImageViewClick. The constructor's comment already admits the weakness. The context must be an ImageViewActivity, because anything else throws at the cast. The adapter is otherwise generic: it takes a FragmentManager, a Context and a list of Photo. Only this one method ties it to a single activity.

What is missing is a way for the host to say who should receive the toggle. I want a small callback type nested in the adapter, a field holding an instance of it, and a setter. When the field is set, switchFooter calls the callback and returns. When it is null, switchFooter falls through to the existing cast. ImageViewActivity constructs the adapter with itself as the context and never sets a listener, so its taps still reach onGestureImageViewClick with no change on its side.

I considered simply loosening the constructor to take the callback instead of a Context. That would break the existing call, which passes getSupportFragmentManager(), this and photos. It would also drop the default every current user relies on. Another option is testing mContext with instanceof before casting and ignoring the tap otherwise. That would turn a loud failure into a silent one and still give other hosts no way to handle the tap. A setter keeps the constructor as it is, keeps the default path, and makes the new behaviour opt-in.

The callback receives the index of the primary page. The adapter already records that in mPosition from setPrimaryItem, and a host that handles the footer itself will usually need to know which photo it belongs to, for example to show that photo's description. Passing the index avoids making the host call getCurrentIndex separately. The host can still look up the photo in its own list. One edge case: before the pager has called setPrimaryItem, mPosition is 0. A tap cannot arrive before a page is shown, so in practice the index is that of the visible page. The fragment that raised the tap is probably always the primary one, since only the visible page receives touches.

Clearing the listener by passing null restores the default. This falls out of the null check in switchFooter, and I document it on the setter so callers know it is supported rather than accidental. The exception behaviour without a listener stays as it is: a non-ImageViewActivity context with no listener still fails at the cast, exactly as today. The constructor comment and the header comment both state the cast as unconditional, so both need rewording to say it applies only when no listener is set.

Nothing else in the class has to change. getItem still builds fragments the same way and hands them this adapter. setPrimaryItem still records the fragment and index. getCurrentFragment and getCurrentIndex keep their results, so the test that reaches the current fragment's view through getCurrentFragment is unaffected. PhotoViewFragment keeps calling switchFooter with no arguments, so it needs no change.

For example, suppose ImageViewActivity hosts the pager, no listener is set, and the user taps the photo on page 2. Under the present lines and the new lines alike, switchFooter casts mContext and calls onGestureImageViewClick. Now suppose some other activity hosts the pager and registers a listener. Today the same tap on page 2 throws a ClassCastException inside switchFooter. With the new lines the listener's onFooterToggle is called with 2 and the cast never runs.

A test should pin down three things. With no listener in ImageViewActivity, a tap still toggles the footer. With a listener set, the listener is invoked with the current index and onGestureImageViewClick is not reached. After setting the listener back to null, the default path is used again. A check with a non-ImageViewActivity context and a listener set would also show that no cast happens on that path.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one PhotoViewFragment per photo, each built from four string arguments
  * taken from the photo. The pager reports the page it is showing through setPrimaryItem; the
  * adapter records that fragment and index for callers. Each fragment gets a reference back to this
- * adapter so it can call switchFooter. switchFooter casts the stored context to ImageViewActivity.
+ * adapter so it can call switchFooter. switchFooter hands the tap to a footer listener when one is
+ * set, and otherwise casts the stored context to ImageViewActivity.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -27,10 +28,22 @@
     private PhotoViewFragment mCurrentFragment;
     private List<Photo> photoList;
     private Context mContext;
+    private OnFooterToggleListener mFooterToggleListener;
 
     /**
-     * The context must be an ImageViewActivity, because switchFooter casts it and would throw
-     * otherwise.
+     * Receives the footer toggle that a page raises when its photo is tapped, for hosts that are
+     * not an ImageViewActivity or that want to handle the tap themselves.
+     */
+    public interface OnFooterToggleListener {
+        /**
+         * @param position index of the page that is primary when the tap arrives
+         */
+        void onFooterToggle(int position);
+    }
+
+    /**
+     * Unless a footer listener is set, the context must be an ImageViewActivity, because
+     * switchFooter casts it and would throw otherwise.
      */
     public PhotoViewAdapter(FragmentManager fm,Context context, List<Photo> list) {
         super(fm);
@@ -79,6 +92,18 @@
     }
     /**切换页脚*/
     public void switchFooter(){
+        if (mFooterToggleListener != null) {
+            mFooterToggleListener.onFooterToggle(mPosition);
+            return;
+        }
         ((ImageViewActivity) mContext).onGestureImageViewClick();
     }
+
+    /**
+     * Sets who handles footer toggles raised by the pages. Passing null restores the default of
+     * calling ImageViewActivity through the context.
+     */
+    public void setOnFooterToggleListener(OnFooterToggleListener listener) {
+        mFooterToggleListener = listener;
+    }
 }
